Binding a row in the subject list does far more work than it needs to. Every bind compares the name twice, looks up a text colour, creates a fresh click handler, and sets the label and icon again even when the row already shows that subject. Scrolling and moving the selection rebind rows on the UI thread, so this cost lands where stutter shows. Make rebinding cheap, especially when only the selection changed. Labels, icons, check mark, text colours and click results must stay as they are, including for unknown codes. Colours may be fixed when a row is created.

bindSubject runs every time a row is bound, so whatever it does is multiplied by scrolling and by each refresh of the list. Today it treats each bind as if the row were brand new. It compares the subject's name with selectedName twice, resolves a colour through ContextCompat, allocates a lambda for the click, and then goes through the switch to set a label and an icon. Only some of that depends on what has changed since the row was last bound.

The icon is the heaviest part. setImageResource loads the drawable on the UI thread, and since iconImage is a CircleImageView it probably also rebuilds the bitmap it draws from. The label is set again as well, which can cost a text layout. None of this is useful when the holder already shows the same code, and that is the usual situation when a row is rebound only because the selection moved.

The activity that uses this adapter sets the items, a listener and a selected name, and receives the click with the bean. The selected name therefore probably changes while the items stay put, followed by a refresh of the list. In that case only the check mark and the text colour can differ for a given subject, so those are the two things worth setting unconditionally.

I want each holder to remember the code whose label and icon it currently shows. A bind compares the subject's code with that, and goes into the switch only when they differ. The alternative is a partial refresh with payloads, but that relies on callers notifying the adapter differently, and it does nothing for ordinary rebinds. A check inside the bind helps with the calls as they are made now. After a full refresh a row may come back on a different holder, and then the check simply fails and the label and icon are set as before.

Unknown codes need care. The present behaviour is that any code outside A to J sets neither label nor icon, so the reused holder keeps what it last showed. If I recorded the unknown code anyway, the record would no longer describe the row. So the default branch returns before the record is updated. Say a holder shows "A" and is then bound to "Z": it still displays the label and icon for A, and its record still says "A". A following bind to "A" can skip safely, and one to "B" sets the new pair.

Take a holder already showing "A" whose subject has just become the selected one. Under the present lines it gets two name comparisons, a colour lookup, a new handler, the text 文学艺术 again and app_subject_literature again. Under the new lines it gets one name comparison, the visible check mark and the stored red colour, and then "A" equals the remembered code, so the label and icon are left alone. If that same holder is next bound to "J", the codes differ, the switch runs, and the record becomes "J".

The click handler can be attached once, when the holder is created, provided it reads the subject from the holder at click time. The bind then only has to store the current subject. This keeps the guarantee that the click matches the row's current position, because the field is overwritten on every bind before anything else on the row is touched. The listener still receives the same bean object, and it is still looked up through notifyClick at the moment of the click, so setting it late makes no difference.

The two colours can be resolved in the holder's constructor. I prefer that to the adapter's constructor because rows are only created when the list is laid out, by which time the context is certainly ready for resource lookups. The price is that a row keeps its colours, and now its unchanged icon too, if the configuration changes while the same adapter lives on. An activity that is recreated for such changes builds a new adapter, so I consider this acceptable, but it should be checked that the activity does not handle them itself.

The label for "J" goes through String.format with "%s" and a constant string, which parses a pattern only to return the same text. Setting the literal directly gives the identical label, and the Locale import then has no purpose. A null code keeps failing with a NullPointerException: the switch throws on it today, and calling equals on it does so afterwards.

A test should bind one holder to "A" twice with different selected names and check that the mark and colour change while the icon is set only once. It should also run the sequence "A", "Z", "A", "B" and check the displayed label after each step. Finally, it should rebind a holder to a second subject and confirm that a click delivers the second one and not the first.

@@ -1,10 +1,11 @@
 /*
  * Shows TST0001 subjects in a RecyclerView, giving each a fixed label and icon chosen by its code
  * and marking the one whose name matches selectedName. bindSubject reads the entry at the position
- * and sets the check mark and text color from that match. It also attaches a click handler that
- * passes the subject to the registered OnSubjectClickListener. The constructor's context is used
- * both for inflation and for color lookups. Items, selection and listener are plain fields set by
- * the caller.
+ * and sets the check mark and text color from that match; label and icon are set only when the
+ * row does not show them already. Each row gets one click handler when it is created, which passes
+ * the row's current subject to the registered OnSubjectClickListener. The constructor's context is
+ * used both for inflation and for color lookups. Items, selection and listener are plain fields
+ * set by the caller.
  */
 package ui.bookadapter;
 
@@ -25,7 +26,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
-import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,18 +61,30 @@
         return null == items ? 0 : items.size();
     }
 
-    @SuppressLint("SetTextI18n")
     public void bindSubject(SubjectViewHolder holder, int position) {
         // Casts from the raw list, so every element must be a TST0001.
         final TST0001 subject = (TST0001) items.get(position);
-        holder.selectedMark.setVisibility(subject.getNAME().equals(selectedName) ? View.VISIBLE : View.INVISIBLE);
-        // The listener is replaced on every bind, so the captured subject always matches the row's
+        // The row's click handler reads this field, so it is set on every bind to match the row's
         // current position.
-        holder.nameText.setOnClickListener((v) -> notifyClick(subject, v));
-        holder.nameText.setTextColor(ContextCompat.getColor(context, subject.getNAME().equals(selectedName) ? R.color.app_theme_color_red : R.color.app_general_title_color));
-        // Codes A through J each set a fixed label and icon; any other code sets neither, leaving
-        // whatever the reused holder last showed.
-        switch (subject.getCODE()) {
+        holder.subject = subject;
+        final boolean selected = subject.getNAME().equals(selectedName);
+        holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.nameText.setTextColor(selected ? holder.selectedColor : holder.normalColor);
+        // Loading the icon is the costly part of a bind, so it is skipped when the row already
+        // shows this code, as when only the selection has changed.
+        final String code = subject.getCODE();
+        if (!code.equals(holder.shownCode)) {
+            showLabelAndIcon(holder, code);
+        }
+    }
+
+    /**
+     * Codes A through J each set a fixed label and icon; any other code sets neither, leaving
+     * whatever the reused holder last showed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLabelAndIcon(SubjectViewHolder holder, String code) {
+        switch (code) {
             case "A":
                 holder.nameText.setText("文学艺术");
                 holder.iconImage.setImageResource(R.drawable.app_subject_literature);
@@ -110,10 +122,14 @@
                 holder.iconImage.setImageResource(R.drawable.app_subject_finance);
                 break;
             case "J":
-                holder.nameText.setText(String.format(Locale.getDefault(), "%s", "IT互联网"));
+                holder.nameText.setText("IT互联网");
                 holder.iconImage.setImageResource(R.drawable.app_subject_tech);
                 break;
+            default:
+                // The row still shows its earlier label and icon, so shownCode must keep naming them.
+                return;
         }
+        holder.shownCode = code;
     }
 
     @NonNull
@@ -128,12 +144,22 @@
         TextView nameText;
         CircleImageView iconImage;
         ImageView selectedMark;
+        // Looked up once per row instead of on every bind.
+        final int selectedColor;
+        final int normalColor;
+        // The subject bound last, which is the one a click reports.
+        TST0001 subject;
+        // The code whose label and icon the row shows; null until one has been set.
+        String shownCode;
 
         SubjectViewHolder(@NonNull View itemView) {
             super(itemView);
             this.nameText = itemView.findViewById(R.id.subject_txt);
             this.iconImage = itemView.findViewById(R.id.subject_iv);
             this.selectedMark = itemView.findViewById(R.id.check_iv);
+            this.selectedColor = ContextCompat.getColor(context, R.color.app_theme_color_red);
+            this.normalColor = ContextCompat.getColor(context, R.color.app_general_title_color);
+            this.nameText.setOnClickListener((v) -> notifyClick(subject, v));
         }
     }
 
